Looking up saved fault-code data-stream records returns the matches in no meaningful order. When several saved records fit the same filters, the one that comes first can easily be an old one, and the diagnosis screen logic takes the first match as the record in use. A record also gives no hint of when it was saved.

Matches from the saved-record lookup should come back with the most recently saved first, and each record should be able to tell when it was last saved. The lookup of records waiting for upload keeps its current order, and the stored files keep their format.

getDTCDSFileInfo does nothing except hand its six filters and DTCDSFILEPATH to getDTCDSFileInfoByPath and return whatever comes back. It makes no statement about order, and its comment promises none. The vector is probably in the order in which the file system lists the directory, which on Android follows neither name nor time in any dependable way. So with one match the answer is clear, and with two or more the position of each record is an accident.

That matters because of how the result is used. DiagnoseUIDataBusinessCallBack calls getDTCDSFileInfo and then passes vectFileInfo[0] to setCurrUseFileInfo, so the first element becomes the current record. A technician who saves the same fault twice, with a better choice of data streams the second time, may get the first choice back. The filters cannot separate the two, since both records were saved under the same conditions.

The root of it is that a parsed record carries nothing about time. DTCDSFileInfo starts with sn and goes on with fields that mirror the JSON keys, and analysisFile builds the record from the text of the file alone. The file itself does know when it was last written, but that knowledge is dropped once the path has been read. The need is therefore twofold: keep the time on the record, and order the saved-record lookup by it.

For the source of the time I see three candidates: a new JSON key, the file name, or the modification time of the file. A new key changes the stored format, and every record already on a device would lack it, so old files would need a fallback anyway. The modification time exists for every file from the first day and costs one call to lastModified, so old records sort properly without any conversion.

The file name is tempting, because a default name is probably a time stamp, but it answers a different question. A record that is loaded and saved again keeps its name, so the name tells when it was first stored and not when it was last saved. A caller may also set any name it likes through the setter. I use the name only to settle equal times, where it is a sensible second opinion.

I put the sort in getDTCDSFileInfo and not in the shared getDTCDSFileInfoByPath. The upload lookup probably goes through the same shared method, and DiagnoseNetDataRequest walks its vector by an index while it deletes temp files by name. That would very likely survive another order, but nothing there calls for one. A file in the temp directory probably also bears the time of its copying, so sorting there by save time would promise more than it can keep.

Take two matching records, one last written at 1000 and the other at 2000, and suppose the directory lists them in that order. Under the present lines getDTCDSFileInfo returns them as they come, so index 0 holds the record from 1000. Under the new lines the comparator is given the times the other way round, Long.compare(2000, 1000) is positive for the older record, and it moves behind. Index 0 then holds the record from 2000, which is the one the caller wants.

Now let the older record be saved again at 3000 under its old name. Sorting by name would still put it second; sorting by the modification time puts it first, which is right. For a tie, take two records both at 2000 named 20240101120000 and 20240101120001. The times compare equal, the names are compared in reverse, and 20240101120001 comes first. Ties are not far-fetched, since some storage keeps times only to the second or coarser.

A few odd values need thought. File.lastModified returns 0 when the time cannot be read, and 0 sorts behind every real time, so such a record is still returned, just at the end. file_name starts as an empty string according to its declaration, so a file without that key should still give the tie-break something to compare. An empty result or a single match passes through the sort unchanged, and the vector stays a modifiable Vector as before.

The record held in memory should agree with the one on disk. Today saveDTCDSFile returns the result of FileUtils.saveFile directly, so a record that has just been written would keep a time of 0 until someone parses it again. I keep that result in a local, set the time from the written file only when it is true, and return the same value. On a failed write the record keeps whatever time it had, because nothing new has been stored. This relies on saveFile finishing its write before it returns, which its boolean result suggests but which should be checked.

The comment on DTCDSFileInfo says that the field names match the JSON keys, and that stops being true for the new field, so it has to name the exception. The field is deliberately not written into the JSON, and its own comment says so, to keep anyone from adding the key for symmetry later. The class is Serializable, and the extra field and accessors alter its default serial version. Since the lasting form is JSON, this probably only touches instances passed around within one running app, but it is worth a quick search for anything that stores them.

A test should write two matching files, set their modification times explicitly with setLastModified, and check that the later one is at index 0 whichever is created first. A second case gives both files the same time and expects the larger name in front. A third saves a record and checks that its save time is above 0 and that the JSON text contains no new key. Finally, the upload lookup should return the same set of records as before, with no claim about their order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -112,10 +114,16 @@
 
 
     /**
-     * In-memory form of one .DAT file; the field names match the JSON keys used by setJson2DS and
-     * saveDTCDSFile.
+     * In-memory form of one .DAT file; apart from save_time, the field names match the JSON keys
+     * used by setJson2DS and saveDTCDSFile.
      */
     public static class DTCDSFileInfo implements Serializable {
+        /**
+         * Time of the last write of the file in milliseconds, 0 while the record has not been
+         * saved or when the time cannot be read. It is taken from the file itself and is not part
+         * of the JSON text.
+         */
+        private long save_time = 0;
         private String sn;
         /**
          * Starts empty so that saveDTCDSFile assigns a timestamp name to a record that was never
@@ -181,6 +189,16 @@
         public void setFault_code(String fault_code) {
             this.fault_code = fault_code;
         }
+        /**
+         * Returns when the file of this record was last written, in milliseconds since 1970, or 0
+         * when that is not known.
+         */
+        public long getSave_time() {
+            return save_time;
+        }
+        public void setSave_time(long save_time) {
+            this.save_time = save_time;
+        }
         public ArrayList<BasicDataStreamBean> getArrDS() {
             return flow_list;
         }
@@ -192,13 +210,33 @@
 
 
     /**
+     * Puts the record that was saved last in front. Some storage keeps file times only to the
+     * second or coarser, so records with equal times are ordered by name, the larger name first;
+     * default names are time stamps, which makes that the later one.
+     */
+    private static final Comparator<DTCDSFileInfo> NEWEST_FIRST = new Comparator<DTCDSFileInfo>() {
+        @Override
+        public int compare(DTCDSFileInfo a, DTCDSFileInfo b) {
+            int byTime = Long.compare(b.getSave_time(), a.getSave_time());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getFile_name().compareTo(a.getFile_name());
+        }
+    };
+
+    /**
      * 获取指定条件文件
+     * The matches are ordered by save time, the most recently saved record first, so a caller
+     * that wants a single record can take the first element.
      * @param soft_id
      * @return
      */
     public static Vector<DTCDSFileInfo> getDTCDSFileInfo(String soft_id,String system_uid, String system_text_id, String additional_info,String language,String fault_code){
         // Searches the main directory, where saveDTCDSFile writes.
-        return getDTCDSFileInfoByPath(DTCDSFILEPATH,soft_id,system_uid,system_text_id,additional_info,language,fault_code);
+        Vector<DTCDSFileInfo> dss = getDTCDSFileInfoByPath(DTCDSFILEPATH,soft_id,system_uid,system_text_id,additional_info,language,fault_code);
+        Collections.sort(dss, NEWEST_FIRST);
+        return dss;
     }
 
     /**
@@ -260,6 +298,8 @@
     private static DTCDSFileInfo analysisFile(String filePath) {
         DTCDSFileInfo dss = new DTCDSFileInfo();
         try {
+            // The save time comes from the file, so records stored by earlier versions have one too.
+            dss.setSave_time(new File(filePath).lastModified());
             String strJson = FileIOUtils.readFile2String(filePath, "UTF-8");
             if (!TextUtils.isEmpty(strJson)) {
                 JSONObject json = new JSONObject(strJson);
@@ -370,7 +410,14 @@
             }
             json.put("flow_list", flows);
 
-            return FileUtils.saveFile(json.toString(), DTCDSFILEPATH + filename + FileSuffix);
+            String filePath = DTCDSFILEPATH + filename + FileSuffix;
+            boolean saved = FileUtils.saveFile(json.toString(), filePath);
+            if (saved) {
+                // Keeps the record in memory in step with the file just written; after a failed
+                // write it keeps the time it had.
+                dss.setSave_time(new File(filePath).lastModified());
+            }
+            return saved;
         } catch (JSONException e) {
             e.printStackTrace();
         }
